The city picker lets the D-pad or trackball select the letter heading rows, such as "A" or "K", as if they were cities. Only city rows should ever be selectable from the keyboard, as they already are for touch.

The adapter marks heading rows as disabled by returning false from `isEnabled` whenever `isTitles.get(position)` is true. For touch this works, because AbsListView checks `isEnabled` before it treats a tap as a click. Keyboard and trackball navigation work differently. ListView reads `areAllItemsEnabled()` once in `setAdapter` and keeps the answer. When it looks for a row to select, it calls `isEnabled` only if that answer was false. `CityAdapter` does not override the method, so it gets BaseAdapter's default of true. ListView therefore treats every row as selectable and never consults `isEnabled` during navigation.

For example, when focus enters the list with the D-pad, the first selectable position is looked up from 0. Today that returns 0, the "A" heading, and the selector is drawn on it. With the fix, `isEnabled(0)` is false and `isEnabled(1)` is true, so the selection starts on "安庆". Moving down from "鞍山" today stops on "B". With the fix it skips straight to "北京".

The natural fix is to override `areAllItemsEnabled` to return false. That is the documented contract for adapters with disabled rows, and it makes ListView honour the `isEnabled` that already exists. The other option would be to keep headings out of the ListView altogether, for example by putting them in section headers. That would rework the two parallel lists and the view types for no gain. The guard in `onItemClick` stays as a second line of defence, so a heading letter can still never be returned as "CheckCity". I only adjust its comment to say the rows are disabled through both methods.

Nothing a caller sees changes. The same result codes and the same "CheckCity" extra come back, and `getCount`, view types and touch behaviour are untouched. The value is constant, so it does not matter that ListView caches it at `setAdapter` time. A test should drive the list with D-pad down from an unfocused state and assert that `getSelectedItemPosition()` is 1, not 0. It should also check that pressing down from the last "A" city lands on position 4, "北京", not on position 3, "B".

@@ -100,7 +100,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Heading rows are already disabled by the adapter's isEnabled; this check also
+				// Heading rows are disabled by the adapter (areAllItemsEnabled and isEnabled), so
+				// neither touch nor D-pad/trackball selection should reach them; this check also
 				// keeps a heading letter from ever being returned as a city.
 				if (isTitles.get(position)) {
 					return;
@@ -185,9 +186,20 @@
 			return isTitles.get(position) ? 0 : 1;
 		}
 
+		/**
+		 * Headings are disabled rows, so not every item is enabled. BaseAdapter returns true here
+		 * by default, and ListView then skips isEnabled when it looks for a row to select with the
+		 * D-pad or trackball, letting the selector land on a heading letter.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
 		@Override
 		public boolean isEnabled(int position) {
-			// Heading rows cannot be clicked or selected.
+			// Heading rows cannot be clicked or selected; for selection ListView asks this only
+			// because areAllItemsEnabled returns false.
 			return !isTitles.get(position);
 		}
 
